When these settings tests fail, JUnit reports only a bare assertion error with no message. The offline download tests should say what went wrong: which file is missing or empty, whether the download ended in a toast, what that toast said, and which dialog was showing.

Every check in the offline tests is a bare assertTrue around waitFor or a boolean expression. When one of them fails, the report names only a line number. That matters most where failures are asynchronous. If the unpacked image never appears, nothing shows whether the download failed or the archive was unpacked somewhere else. If the 404 toast says something else, its text is thrown away.

I use the message form of assertTrue that JUnit already provides, so no new import or helper is needed. There is one ordering trap. Java builds the message argument before the condition argument, so a message that reads the latest toast inside the same call would see the state from before the wait. For that reason I store each waitFor result in a local boolean first and build the message afterwards. Then "latest toast" reflects what the download left behind. The missing-archive URL also goes into a local, so that the same string both configures Constants.INSTANCE.setOfflineDataUrl and appears in the failure text. That is simpler than reading the setting back.

No check is weakened. Each condition is the same expression as today, now moved into a variable or kept in place. The toast text is read into a String before contains is called. The toast wait has already passed by then, so this does not change the null behaviour. getLatestDialog may return null, and string concatenation then prints "null", which is itself informative.

Take the 404 case where the app toasts something like "Download failed". Today the report gives only an AssertionError on the contains line. With the new messages, it says the toast after downloading the server's missing.zip URL does not name HTTP 404, and quotes the toast. Take an unpack that produces nothing. Today the report gives only a bare failure. Now it gives the full path of patterns/ag-100.jpg under the external dir and the latest toast, or null if none was shown.

@@ -80,8 +80,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(R.string.key_pref_offline);
         File image = new File(AppUtils.getExternalDir(settings), "patterns/ag-100.jpg");
-        assertTrue(waitFor(image::exists));
-        assertTrue(image.length() > 0);
+        // The wait runs before the message is built, so a toast left by a failed download is
+        // named in the failure.
+        boolean unpacked = waitFor(image::exists);
+        assertTrue(image + " was not unpacked; latest toast: " + ShadowToast.getTextOfLatestToast(), unpacked);
+        assertTrue(image + " was unpacked empty", image.length() > 0);
     }
 
     @Test
@@ -91,14 +94,19 @@
         tap(R.string.key_pref_offline);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Pressing the dialog's negative button must release the wake lock held for the download.
-        assertTrue(waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld()));
+        boolean released = waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue("wake lock still held after pressing the negative button", released);
         // the archive a cancelled download leaves, and the server answers 404
         new FileOutputStream(new File(settings.getExternalCacheDir(), "offline.zip")).close();
         // Sends the next download to a path the test server does not serve.
-        Constants.INSTANCE.setOfflineDataUrl(server.url() + "missing.zip");
+        String missing = server.url() + "missing.zip";
+        Constants.INSTANCE.setOfflineDataUrl(missing);
         tap(R.string.key_pref_offline);
-        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 404"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        boolean toasted = waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast after downloading " + missing, toasted);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast after downloading " + missing + " does not name HTTP 404: " + toast, toast.contains("HTTP 404"));
+        assertTrue("latest dialog is " + ShadowDialog.getLatestDialog() + ", not the progress dialog",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 }
